The clear icon in a searchable dropdown row only updates when the row is bound again. The list code flips the selected flag on its items (clearing the others, then setting the tapped one). Until the adapter rebinds those rows, they show a stale clear icon. Changing the selection should redraw the icon of a row that still shows that item, and must never touch a recycled row.

Today `bind` is the only place that turns the selected flag into something visible. It reads `itemSelected` once and sets the clear icon to `View.VISIBLE` or `View.GONE`. `setItemSelected` and `setSelected` only assign the field, and their comment says so openly. The dropdown code elsewhere assigns `itemSelected = false` on items and then `itemSelected = result` on the tapped one. Unless it also forces a rebind, the screen keeps showing the old icons. Take item A, bound with `itemSelected` false. After `A.itemSelected = true` the icon stays `GONE` under the present lines. It becomes visible only after the next bind. With the new lines it becomes `VISIBLE` at once.

I do not want to rely on every caller remembering to notify the adapter. Instead the item remembers the `ImageView` it last drew into. `bind` already has that view in hand as `clearImage`, so it can keep it in a private field and tag the view with the item itself. A small private helper sets the visibility from `itemSelected`, and both `bind` and the setters call it. That keeps one place that maps the flag to `VISIBLE`/`GONE`. `setSelected` now delegates to `setItemSelected`, so the two entry points cannot drift apart.

The danger is recycling. A holder that drew item A can later be bound to item B. A blind reference would then let `A.setItemSelected(true)` show the clear icon on B's row. The tag settles this. Every `bind` retags the icon with the item now drawn into it. The helper only touches the view while `getTag()` is still this item. When the tag points elsewhere, the helper drops its reference and does nothing. In the recycled case above, the icon belongs to B, A's change leaves it alone, and A is drawn correctly when it is bound again. Setting a flag on an item that was never bound is a no-op apart from the field, exactly as now. I use the plain `setTag(Object)`. Nothing else in this class uses the icon's tag, but it still has to be checked that no other code stores a tag on `iconImage`.

Other points to weigh: the setters are probably called on the main thread, from the list's click handling, which touching a view requires. Holding a view reference in the item is brief. It is cleared once the row is seen to have been rebound, and the adapter probably owns the items for no longer than the views. The header comment and the `setSelected` doc both state that a flag change waits for the next bind. Both become false and need rewording.

A test should bind item A to a holder, call `setItemSelected(true)` and expect the icon `VISIBLE`, then call `setItemSelected(false)` and expect `GONE`. A second test should bind A, then bind item B to the same holder with B unselected. It then sets A selected and checks the icon stays `GONE`. A third should confirm `setSelected` behaves the same as `setItemSelected`.

@@ -1,8 +1,8 @@
 /*
  * Entry in a searchable dropdown list. It shows a title and reports its id through clickListener
  * when the row is tapped, or through clearBtnListener when the clear icon is tapped. The initial
- * selection seeds a mutable flag. bind reads that flag to show or hide the clear icon, so a flag
- * change shows only after the next bind.
+ * selection seeds a mutable flag. bind reads that flag to show or hide the clear icon, and a flag
+ * change also redraws that icon at once while the row still shows this item.
  */
 package com.talnerio.talnerio.ui.survey.viewtypes.surveydropdown;
 
@@ -75,10 +75,14 @@
       }));
       ImageView clearImage = holder.getBinding().iconImage;
       Intrinsics.checkExpressionValueIsNotNull(clearImage, "holder.binding.clearImg");
-      // Visibility is evaluated only here, so the icon reflects itemSelected as of the most recent
-      // bind.
-      clearImage.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+      // Remember the icon and tag it with this item, so a later flag change can redraw it for as
+      // long as the row is not rebound to another item.
+      this.boundClearImage = clearImage;
+      clearImage.setTag(this);
+      this.updateClearImage();
    }
+
+   private ImageView boundClearImage;
 
    public final boolean getItemSelected() {
       return this.itemSelected;
@@ -86,12 +90,27 @@
 
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      this.updateClearImage();
    }
 
    /**
-    * Same effect as setItemSelected; neither one redraws an already bound row.
+    * Same effect as setItemSelected; both redraw the clear icon of a row still bound to this item.
     */
    public final void setSelected(boolean itemSelected) {
-      this.itemSelected = itemSelected;
+      this.setItemSelected(itemSelected);
+   }
+
+   // Shows or hides the remembered clear icon from itemSelected. Once the row has been rebound to
+   // another item, which retags the icon, the icon is left alone and forgotten.
+   private void updateClearImage() {
+      ImageView clearImage = this.boundClearImage;
+      if (clearImage == null) {
+         return;
+      }
+      if (clearImage.getTag() != this) {
+         this.boundClearImage = null;
+         return;
+      }
+      clearImage.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
    }
 }
